While a food list is loading, any further request for the shop's foods is silently thrown away. If the user switches the date, dinner type or supplier before the current load returns, the screen ends up showing the list for the old selection and nothing ever loads the new one. Instead of discarding these calls, the use case should remember the most recent request made during a load and run it once the current one has finished. The list would then always end up matching what the user last picked. Intermediate requests can still be skipped.

Today `getFoods` returns at once when `isWorking` is true. The flag is set before `startRequest` is posted and cleared only inside the UI task that reports the result or the exception, right after `finishRequest`. So for the whole time the gateway call is running, and until that UI task has run, every call is a no-op. Nothing records that the call happened, so nothing runs it later.

The pagers build the call from the current shop and supplier, and probably from the selected dinner type and date. A quick change of selection during a slow network call is therefore lost. Take two calls. The first has date "2024-05-01". The second has date "2024-05-02" and arrives before the first has finished. Under the present lines the port gets `startRequest`, then `getFoodsSuccess` with the 05-01 response, then `finishRequest`, and that is all. The 05-02 list never loads.

I want to defer the dropped call rather than refuse it. The simplest form keeps only the newest deferred call as a `Runnable` that calls `getFoods` again with the same arguments. When a third call arrives during the same load, it replaces the second one. Only the latest selection is worth loading, and a queue of every call would just make the user wait through stale lists.

I considered cancelling the running request and starting the new one at once. The gateway call is blocking and is run through `submit`. Interrupting it is not guaranteed to stop the HTTP work, and its result would still be posted, so a stale result could arrive after the new one. Letting the current request finish and then starting the newest one keeps the strict start/finish pairing that the port already expects.

The check of `isWorking` and the store of the pending call must be atomic with the clear-and-take that happens on the UI side. Otherwise a call could see `isWorking` as true and store its request just after the UI task has cleared the flag and found nothing pending, and that request would be lost again. So I guard both with a private lock object. The flag can stay volatile for the existing comment's reasoning. The flag clearing and the pending hand-off move into one private helper that both the failure task and the result task call, in place of the two lines each repeats today. The helper calls `finishRequest` first and clears the flag second, the same order as now. Then it runs the pending call outside the lock, so the nested `getFoods` can take the lock itself.

The pending call runs on the UI executor's thread, inside the task that has just finished. That call sets `isWorking` again and posts `startRequest` through `execute`. With a serial UI executor, that queues `startRequest` after the current task, so the port sees `finishRequest` for the old load before `startRequest` for the new one. With a direct executor it runs inline, and the order is the same. In the example above the port now sees `startRequest`, `getFoodsSuccess` for 05-01 and `finishRequest`, then `startRequest`, the 05-02 result and `finishRequest`. Callers may thus see two rounds of start and finish where they used to see one. That is the intended difference, and their show/hide progress handling should already cope with it. A failed first request also starts the pending one, which is right, because the user has already moved on. The stale 05-01 result is still delivered before the newer load starts. Dropping it would need request identity, and I leave that out.

The header comment and the inline comment both say repeat calls are dropped or rejected. They need rewording to say the calls are deferred, and that only the newest one is kept.

A test should use a gateway that blocks until released and a direct UI executor. It should make three calls while the first is blocked, then release the gateway and check two things. The gateway must be called exactly twice, the second time with the third call's arguments. The port must see start, result, finish, start, result, finish in that order. A second test should make the first gateway call throw and check that the pending call still runs.

@@ -2,8 +2,9 @@
  * Loads the food list for a shop, supplier, dinner type and date on the task executor, and reports
  * to the port through the UI executor. It follows BookingTypeUseCase, with two differences.
  * startRequest is itself posted to the UI executor rather than called directly. The failure text
- * comes from the response's errorMsg field. isWorking drops repeat calls until the posted UI task
- * has called finishRequest. With a serial UI executor, startRequest is queued before the result
+ * comes from the response's errorMsg field. isWorking defers repeat calls until the posted UI task
+ * has called finishRequest; only the newest deferred call is kept, and it is started right after
+ * finishRequest. With a serial UI executor, startRequest is queued before the result
  * task, because the result is posted only after the gateway returns.
  */
 package com.syvotro.android.boot.reserve_shop.interactor;
@@ -21,6 +22,9 @@
     private Executor mUiExecutor;
     private IFoodsOutputPort mOutputPort;
     private volatile boolean isWorking = false;
+    private final Object mLock = new Object();
+    // The newest call made while a request was running; guarded by mLock.
+    private Runnable mPendingRequest;
 
     public FoodsUseCase(HttpFoodsGetway gateway, ExecutorService taskExecutor, Executor uiExecutor, IFoodsOutputPort mOutputPort) {
         this.mGateway = gateway;
@@ -31,12 +35,17 @@
 
     @Override
     public void getFoods(String shopId, String supplierId, String dinnerId, String date, boolean flagSupplier, boolean flagShop) {
-        if (isWorking) {
-            return;
+        synchronized (mLock) {
+            if (isWorking) {
+                // Keep only the newest call; it replaces any earlier deferred one and runs once the
+                // current request has finished.
+                mPendingRequest = () -> getFoods(shopId, supplierId, dinnerId, date, flagSupplier, flagShop);
+                return;
+            }
+            // The flag is set before startRequest is posted, so a second call made before
+            // startRequest has run is still deferred.
+            isWorking = true;
         }
-        // The flag is set before startRequest is posted, so a second call made before startRequest
-        // has run is still rejected.
-        isWorking = true;
         mUiExecutor.execute(() -> {
             mOutputPort.startRequest();
         });
@@ -47,8 +56,7 @@
             } catch (Exception e) {
                 mUiExecutor.execute(() -> {
                     mOutputPort.getFoodsFailed(e.getMessage());
-                    mOutputPort.finishRequest();
-                    isWorking = false;
+                    finishAndRunPending();
                 });
                 return;
             }
@@ -60,9 +68,22 @@
                 } else {
                     mOutputPort.getFoodsFailed(resp.errorMsg);
                 }
-                mOutputPort.finishRequest();
-                isWorking = false;
+                finishAndRunPending();
             });
         });
     }
+
+    // Runs on the UI executor: ends the current request, then starts the newest deferred call, if any.
+    private void finishAndRunPending() {
+        mOutputPort.finishRequest();
+        Runnable pending;
+        synchronized (mLock) {
+            isWorking = false;
+            pending = mPendingRequest;
+            mPendingRequest = null;
+        }
+        if (pending != null) {
+            pending.run();
+        }
+    }
 }
